Reloading the insurance sub-type chips loses the user's place. After a lead is reopened from the snackbar, the pager goes back to its first page even if the user was on a later sub-type, and a reload that comes back without a sub-type list wipes the pages that were showing. Please make a reload keep the user where they were: on the same sub-type if it is still offered, even at a different position, and on the existing pages and chips if no list arrives. First loads, and replies with an empty list, should behave as they do now.

loadSubTypeChips serves two situations that feel different to the user. The first is opening the screen, when there is nothing to preserve. The second is a reload while the screen is in use: the snackbar action for a reopened lead finds the parent InsuranceLeadFragment and calls loadSubTypeChips on it again. The observer treats both replies alike, so a reload behaves as if the screen had just been opened.

Two things in the observer cause the loss. It clears the fragments list and then hands a brand new LeadPagerAdapter to the ViewPager2. Setting an adapter on ViewPager2 puts its current item back to 0, and nothing afterwards asks for the earlier page. Separately, the reply is cast with a safe cast, so anything that is not a LeadInsuranceChipResponse yields null sub-types. The code carries on regardless, clears the list and installs an adapter over nothing.

Take a user on the third of three sub-types, say A, B and C, with the pager at position 2. A reload returns the same three. Under the present lines the list is rebuilt, the new adapter goes in and the pager sits at 0, showing A. With the change, C is read from the open page before the list is cleared, found again at position 2 in the rebuilt list, and selected. If the reply comes back as C, A, B instead, C is found at 0 and the pager stays there, which is still the right page.

The second example is the same user with a reply that is not a chip response. Today subTypes is null, the offscreen limit drops to 2, the three pages are cleared and the pager is left empty. With the change the observer sees that there is no list and that the pager already has pages, and returns before touching anything. The three pages, the position and the chip row all stay as they were.

I match on the sub-type and not on the saved position. Remembering the number 2 would be shorter, but the list comes from the server and may gain, lose or reorder entries, so the same number can mean a different sub-type after a reload. Each page already carries its sub-type in its arguments under PRODUCT_SUB_TYPE, so I can read it from the shared fragments list without a new field to keep in step. The order matters: the lookup has to happen before fragments.clear(), because afterwards there is no page left to ask.

Another route would be to keep the old adapter and update it in place, so that the pager never resets. I prefer not to. A reload after reopening a lead probably relies on fresh pages to show fresh data, and replacing the adapter is how the screen does that today. Putting the selection back afterwards leaves that refresh alone. I pass false for smooth scrolling, since the user has not asked to move and should not watch the pager slide away from the first page.

The recreated view needs care. The fragment object can outlive its view, so the fragments list may still be filled while the new pager has no adapter. In that state currentItem is 0 and says nothing about where the user was, while ViewPager2 may hold its own saved position to apply when an adapter arrives. So the check for existing pages asks the pager's adapter, not the list. With no adapter there is no sub-type to reselect, and a null list is handled exactly as on a first load.

An empty list is not the same as a missing one. Empty means the server answered and has nothing to offer, so the pages still go away as they do now. Only a null list is treated as no answer, and that includes a chip response whose data is null, since it gives nothing to build from either. If the open sub-type is gone from a non-empty list, the search finds nothing and the pager stays where the new adapter puts it. If two entries share a sub-type, the first one wins.

The signature of loadSubTypeChips stays the same, so the snackbar action needs no change. The comments that say the list is rebuilt on every response and the adapter set on every emission stop being true, so they have to be corrected. One thing still has to be checked: the chip row probably keeps its own selected chip, and I want to confirm that after a reload it highlights the page the pager returns to, especially when the order changes.

A test should load three sub-types, move to the third, reload and expect that sub-type to be current, first with the same order and then with a different one. It should also pin that a reload with a non-chip reply leaves the page count and position alone, that an empty list still empties the pager, that a vanished sub-type lands on the first page, and that a first load without a list still produces an empty pager.

@@ -3,7 +3,9 @@
  * and requests the sub-type chips from the API. For each returned sub-type it adds a
  * LeadTypeFragment page to a ViewPager2 that has swiping turned off. A Compose chip row above the
  * pager shows the sub-type labels and moves the pager when one is tapped. The fragments list is
- * shared with the pager adapter and is rebuilt on every response.
+ * shared with the pager adapter and is rebuilt on every response, except when a reload brings no
+ * sub-type list: the pages on screen then stay. After a rebuild the pager returns to the sub-type
+ * that was open, if it is still offered.
  */
 package app.leads
 
@@ -44,6 +46,11 @@
         loadSubTypeChips()
     }
 
+    /**
+     * Requests the sub-types and rebuilds the pages from the reply. It can be called again while the
+     * screen is in use: the open sub-type stays open if the new list still has it, and a reply
+     * without a list leaves the current pages and chips alone.
+     */
     fun loadSubTypeChips() {
         viewModel?.let { vm ->
             val productSubType = vm.productSubType
@@ -62,10 +69,15 @@
 
             data.observe(this) {
                 val response = it as? LeadInsuranceChipResponse
-                // A missing or non-chip response gives null sub-types, and the pager then keeps 2
-                // pages offscreen; otherwise it keeps one per sub-type, so 3 sub-types give a
-                // limit of 3.
+                // A missing or non-chip response gives null sub-types. If pages are already on
+                // screen, they are more use to the user than an empty pager, so they are kept.
                 val subTypes: ArrayList<CategorySubType>? = response?.data?.let { ArrayList(it) }
+                if (subTypes == null && hasSubTypePages()) {
+                    return@observe
+                }
+
+                // Without sub-types the pager keeps 2 pages offscreen; otherwise it keeps one per
+                // sub-type, so 3 sub-types give a limit of 3.
                 (binding.viewPagerInsurance).offscreenPageLimit = if (subTypes == null || subTypes.size == 0) 2 else subTypes.size
                 binding.viewPagerInsurance.setPageTransformer(DepthPageTransformer())
                 // With swiping off, pages change only through the chip row's tab handler.
@@ -77,6 +89,8 @@
                     val fm = childFragmentManager
                     val lifecycle = this.lifecycle
 
+                    // Read before the list is cleared, because the open page is looked up in it.
+                    val openSubType = openLeadSubType()
                     fragments.clear()
                     // Use the sub-types fetched from the API to build tabs dynamically.
                     if (subTypes != null) {
@@ -102,9 +116,12 @@
                         }
                     }
 
-                    // A new adapter over the shared list is set each time the LiveData emits.
+                    // A new adapter over the shared list is set each time the pages are rebuilt.
+                    // That moves the pager to its first page, so the open sub-type is selected
+                    // again afterwards.
                     val adapter = LeadPagerAdapter(fm, lifecycle, fragments)
                     (binding.viewPagerInsurance).adapter = adapter
+                    reselectLeadSubType(openSubType)
 
                     (binding.viewPagerInsurance).postDelayed({
                     }, 100)
@@ -127,6 +144,32 @@
     }
 
 
+    /**
+     * Asks the pager and not the fragments list, which can still be filled from an earlier view
+     * while the pager of a new view has no adapter yet.
+     */
+    private fun hasSubTypePages(): Boolean {
+        val adapter = binding.viewPagerInsurance.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /** The sub-type of the page the pager is on, or null when it has no pages. */
+    private fun openLeadSubType(): String? {
+        if (!hasSubTypePages()) return null
+        val page = fragments.getOrNull(binding.viewPagerInsurance.currentItem)
+        return page?.arguments?.getString("PRODUCT_SUB_TYPE")
+    }
+
+    /** Moves the pager to the page of the given sub-type; does nothing if there is no such page. */
+    private fun reselectLeadSubType(leadSubType: String?) {
+        if (leadSubType == null) return
+        // Matched by sub-type, since a reload may return the sub-types in another order.
+        val position = fragments.indexOfFirst { it.arguments?.getString("PRODUCT_SUB_TYPE") == leadSubType }
+        if (position >= 0) {
+            binding.viewPagerInsurance.setCurrentItem(position, false)
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentInsuranceLeadBinding {
         return FragmentInsuranceLeadBinding::inflate
     }
